The hosted start test does everything in one method: it starts the account API stub, the poker stand-in and the emulator, runs its steps, and shuts everything down in its own finally block. A second case would have to copy all of that. There is also a gap in coverage. Nothing checks that the game's entries can sit in the host's menu without the game starting, signing in or entering the lobby on its own. Move the hosted setup and shutdown so that every case gets it, and add a case that pins this idle state down.

Today the single test method does all the setup inline. It starts an AccountApiStub on a free port, starts a PokerServer on a free port, and reads the hosted JAD properties. It points MGF-API-URL and NGP-ConnectString at the two local servers and starts the emulator with the MobilePoker MIDlet. The steps run inside a try, and the finally block calls emu.stop(), server.close() and api.stop(). That setup belongs to the hosted start as a whole, not to the one scenario the method checks. Any other hosted case would need the same twelve or so lines and the same finally block again.

The scenario that exists checks the happy path. The entries appear, the user picks the play-money entry, signs in through the host form, and the game logs in and reaches the lobby. On the way it asserts once that screenState is -1 right after the entries appear. That is the only check on what the game does before the user chooses anything. Nothing checks that the game has not already signed in with the host, and nothing checks that it has not connected to the lobby by itself. It could do either just because the framework's main menu got its entries. That check would catch a game that starts too eagerly when it is embedded in the host, and it needs no new knowledge of the program. getSession().loggedIn and getSession().connectedToLobby are already read in this file.

I want JUnit's own lifecycle to own the hosted setup. The class already imports org.junit.jupiter.api.*, so @BeforeEach and @AfterEach need no new import. A @BeforeEach method starts the two servers and the emulator. It also resolves the MobilePoker instance and the private game field once, so each case starts from the same two objects. They become instance fields next to the existing emu field. JUnit Jupiter makes a fresh instance per test method by default, so fields are safe here. Every case gets its own ports, its own emulator and its own MIDlet.

I keep assertTrue(midlet.hostedMode) in the test methods instead of in the setup. A failing setup shows up as an error rather than as a failed assertion, and hosted mode is a property the cases check, not a precondition of starting servers. The cast to MobilePoker and the reflective read of game stay in the setup. The original did them before the wait for the entries as well.

The @AfterEach method does what the finally block did, in the same order: emulator first, then the poker server, then the API stub. The old finally block only ran once all three existed, because they were created before the try. With @BeforeEach that is no longer true. If the PokerServer fails to start, @AfterEach still runs while server and emu are null. So each shutdown call is guarded by a null check on its own field. One property stays the same: if emu.stop() throws, the later shutdowns do not run. That was already so in the finally block, and I do not widen the change to handle it.

The wait for the entries is the one step both cases share. The await condition reads midlet.menuCommands and looks up the secondary command's index on the current screen, with a 15000 ms limit and the message "game entries in the host menu". I move it into a small helper so the two cases cannot drift apart. The lambda now captures the midlet field through this instead of a local, which behaves the same. The helper keeps the comment about the game loading behind the host's screens, because that comment explains why the wait is needed at all.

The first test keeps every check it had, in the same order. It asserts hostedMode, waits for the entries, and asserts screenState is -1. It chooses the play-money entry, types "tester" into "username" and "secret" into "pwd", and chooses the login command. Then it waits up to 15000 ms for loggedIn, asserts realMoneyMode is false, waits for an InputCanvas and waits for connectedToLobby. Only the setup and the finally move out, and the body loses one level of indentation. The comment in the old finally block about shutting things down even when an assertion fails now belongs on the @AfterEach method, and I reword it to say so.

The new case asserts hostedMode and waits for the entries with the shared helper. Then it checks that nothing has moved on. screenState must still be -1. The host's ScreenManager must still be the current displayable, and I check that with the existing awaitCurrent(ScreenManager.class, 3000). The session must be neither loggedIn nor connectedToLobby. It does not press any key, so every change it could see would have to come from the game itself.

One thing to check is whether getSession() returns a session before the game has started. The first case only calls it after login. The session probably belongs to the PokerGameScreen from construction, since the first case's await lambda reads game.getSession().loggedIn repeatedly without a guard. That lambda is polled from the moment login is chosen, before the game can have done much. If the session turned out to be created later, this case would fail with a NullPointerException, not pass silently. The failure would point at the right spot.

Here is how one example plays out. With the current code, suppose the game signed in by itself as soon as its entries joined the menu. The only check before the user acts is assertEquals(-1, screenState). That can still pass, because screenState stays -1 until the game's own screens take over, and the session might be logged in already. The rest of the first test would then pass too, since loggedIn would already be true when the await looks at it. With the new case, the same behaviour fails at assertFalse(game.getSession().loggedIn), right after the entries appear.

In the normal case the game waits as it should. The new test sees screenState -1, the ScreenManager as current, and loggedIn and connectedToLobby both false, and it passes. The first test runs exactly the steps it ran before, now against fields set up in @BeforeEach.

Last, the file's header comment says "The test waits for the game's entries…". That is only about one case now. I reword it to say that each test gets fresh servers and a fresh emulator, and that a second case checks the game stays idle while only its entries are in the menu. The class-level comment on HostedStartTest still describes both cases correctly, so it stays.

@@ -3,8 +3,10 @@
  * and the poker connect string at local servers started on free ports. The host's form screens are
  * driven with keys. indexOf finds an item by command identity or by label, choose moves focus to
  * that item and activates it, and type also fills the text box it opens. field reads private
- * fields along the class chain. The test waits for the game's entries to join the host menu, signs
- * in through the host form, and checks the game logs in with play money and reaches the lobby.
+ * fields along the class chain. Each test gets its own servers and emulator. One test waits for the
+ * game's entries to join the host menu, signs in through the host form, and checks the game logs in
+ * with play money and reaches the lobby. Another checks that the entries alone leave the game
+ * behind the host's screens, signed out and outside the lobby.
  */
 package unnamed;
 
@@ -41,6 +43,22 @@
     }
 
     Emu emu;
+    AccountApiStub api;
+    PokerServer server;
+    MobilePoker midlet;
+    PokerGameScreen game;
+
+    @BeforeEach
+    void startHosted() throws Exception {
+        api = AccountApiStub.start(0, AccountApiStub.KEY);
+        server = new PokerServer(0).start();
+        Map<String, String> props = Emu.jad("src/main/jad/hosted.jad");
+        props.put("MGF-API-URL", "http://127.0.0.1:" + api.port() + "/");
+        props.put("NGP-ConnectString", "socket://127.0.0.1:" + server.getPort());
+        emu = Emu.start(MobilePoker.class, props);
+        midlet = (MobilePoker) emu.midlet();
+        game = (PokerGameScreen) field(midlet, "game");
+    }
 
     int indexOf(Object keyOrCommand) {
         FormScreen s = ScreenManager.currentScreen;
@@ -73,37 +91,46 @@
         emu.awaitCurrent(ScreenManager.class, 3000);
     }
 
+    @AfterEach
+    void stopHosted() throws Exception {
+        // Runs even when a test fails, so the emulator and both servers are always shut down. Each
+        // is checked for null because startHosted may have failed before creating it.
+        if (emu != null) emu.stop();
+        if (server != null) server.close();
+        if (api != null) api.stop();
+    }
+
+    void awaitGameEntries() throws Exception {
+        // The game loads behind the host's screens, then its entries join the host's menu.
+        emu.await(() -> midlet.menuCommands != null && indexOf(midlet.menuCommands.secondaryCommand) >= 0, 15000, "game entries in the host menu");
+    }
+
     @Test
     void hostMenuStartsTheGameWhichLogsInWithTheHostSession() throws Exception {
-        AccountApiStub api = AccountApiStub.start(0, AccountApiStub.KEY);
-        PokerServer server = new PokerServer(0).start();
-        Map<String, String> props = Emu.jad("src/main/jad/hosted.jad");
-        props.put("MGF-API-URL", "http://127.0.0.1:" + api.port() + "/");
-        props.put("NGP-ConnectString", "socket://127.0.0.1:" + server.getPort());
-        emu = Emu.start(MobilePoker.class, props);
-        try {
-            MobilePoker midlet = (MobilePoker) emu.midlet();
-            assertTrue(midlet.hostedMode);
-            PokerGameScreen game = (PokerGameScreen) field(midlet, "game");
-            // The game loads behind the host's screens, then its entries join the host's menu.
-            emu.await(() -> midlet.menuCommands != null && indexOf(midlet.menuCommands.secondaryCommand) >= 0, 15000, "game entries in the host menu");
-            // screenState is -1 while the game is only loaded behind the host's screens.
-            assertEquals(-1, field(game, "screenState"));
-            // Play money while logged out: the host's login first, then the game starts.
-            choose(midlet.menuCommands.secondaryCommand);
-            type("username", "tester");
-            type("pwd", "secret");
-            choose(LocaleStrings.loginCommand);
-            emu.await(() -> game.getSession().loggedIn, 15000, "game logged in with the host's session");
-            assertFalse(game.getSession().realMoneyMode);
-            emu.awaitCurrent(InputCanvas.class, 10000);
-            emu.await(() -> game.getSession().connectedToLobby, 10000, "lobby entered");
-        } finally {
-            // Runs even when an assertion fails, so the emulator and both servers are always shut
-            // down.
-            emu.stop();
-            server.close();
-            api.stop();
-        }
+        assertTrue(midlet.hostedMode);
+        awaitGameEntries();
+        // screenState is -1 while the game is only loaded behind the host's screens.
+        assertEquals(-1, field(game, "screenState"));
+        // Play money while logged out: the host's login first, then the game starts.
+        choose(midlet.menuCommands.secondaryCommand);
+        type("username", "tester");
+        type("pwd", "secret");
+        choose(LocaleStrings.loginCommand);
+        emu.await(() -> game.getSession().loggedIn, 15000, "game logged in with the host's session");
+        assertFalse(game.getSession().realMoneyMode);
+        emu.awaitCurrent(InputCanvas.class, 10000);
+        emu.await(() -> game.getSession().connectedToLobby, 10000, "lobby entered");
+    }
+
+    @Test
+    void gameEntriesInTheHostMenuLeaveTheGameIdle() throws Exception {
+        assertTrue(midlet.hostedMode);
+        awaitGameEntries();
+        // Nothing is chosen yet: the host's form stays current and the game neither starts, signs
+        // in nor enters the lobby on its own.
+        assertEquals(-1, field(game, "screenState"));
+        emu.awaitCurrent(ScreenManager.class, 3000);
+        assertFalse(game.getSession().loggedIn);
+        assertFalse(game.getSession().connectedToLobby);
     }
 }
